The brush size bar spreads sizes 1 to 180 evenly along its length, so the small sizes people use most often are squeezed into a sliver at the left end and are hard to hit. The bar should use a curved scale that gives small sizes most of its travel and still reaches every whole size up to 180. Out-of-range sizes from the activity also need handling. A reported size below 1 currently leaves the panel showing size 1 while confirming sends back 0. It should be fitted into range as soon as the panel opens.

Today the bar is linear. Its maximum is `(brushSizeMax - brushSizeMin) / brushSizeStep`, which is 179 with the defaults, and each move sets `brushSize = brushSizeMin + (brushSizeStep * progress)`. `updateUI` runs the inverse, `(brushSize - brushSizeMin) / brushSizeStep`. Every size gets exactly one of the 180 positions. On a phone-width bar, sizes 1 to 10 occupy about five percent of the track, so picking size 3 rather than 5 needs sub-millimetre precision, while the large sizes use most of the bar.

There is also a correctness gap at the low end. `onCreateView` rounds the activity's fractional size, so 0.3 becomes 0. `updateUI` then calls `setProgress(-1)`. The bar clamps that to 0, and if the bar already sits at 0, as it probably does from the layout, the listener never fires. `brushSize` stays 0 while the bar shows the position that means size 1, and `confirm()` hands 0 back to the activity. The existing comment about sizes above 180 depends on the listener firing. That works only because the bar moves in that case, and the low end has no such luck.

I want one curved mapping between bar position and size, used in both directions. I also want sizes clamped at the moment they are read, so correctness never depends on whether `setProgress` happens to trigger the listener. I will keep `brushSizeMin`, `brushSizeMax` and `brushSizeStep` and add two fields: `sizeBarResolution`, the number of positions past zero, and `sizeCurveExponent`. A position p becomes the fraction p / resolution, is raised to the exponent, is scaled across min..max, and is rounded and snapped to the step.

A power curve is the simplest shape that puts small sizes first, and it inverts cleanly with the reciprocal power. A logarithmic scale would favour small sizes more strongly. It cannot start from zero without an offset, though, and it would make 1 to 3 take a large share of the bar, which overshoots. An exponent of 2 is a middle ground. Halfway along the bar, position 500, gives 1 + 179 × 0.25 = 45.75, which rounds to 46. That means about a quarter of the sizes now get half the travel.

The resolution has to be large enough that no whole size is skipped. With exponent 2 the size changes fastest at the right end, where one position is worth 2 × 179 / 1000 = 0.358 of a size. Every integer size therefore has at least one position that rounds to it. The same bound makes round trips exact. Converting a size to a position rounds the position by at most half a step, which moves the reconstructed size by at most 0.179, and that rounds back to the same size. Size 13 shows this: 1000 × sqrt(12 / 179) is about 258.9, which rounds to 259, and 1 + 179 × 0.259² is about 13.0075, which rounds to 13. Keeping the old 179 positions would have left the top of a quadratic curve skipping sizes, and that is why the resolution grows to 1000.

The conversion lives in three small private methods. `progressToBrushSize` clamps the position into 0..`sizeBarResolution`, applies the curve, rounds, and passes the result through `clampBrushSize`. `brushSizeToProgress` clamps the size first, takes the fraction of the range, applies the reciprocal power, and rounds to a position. `clampBrushSize` snaps a size to the nearest multiple of `brushSizeStep` above `brushSizeMin` and bounds it to min..max. Because both directions go through it, every value `brushSize` can hold is one the bar can show.

The listener becomes a single call to `progressToBrushSize`. `setMax` takes `sizeBarResolution` directly. `updateUI` calls `brushSizeToProgress`, and its "convert the size back" comment stays accurate. In `onCreateView` the rounded activity size is wrapped in `clampBrushSize`. Then 0.3 becomes 1, 12.6 becomes 13 and 250 becomes 180 before the bar is touched. This is the key change for the low-end bug: `brushSize` is already correct whether or not the listener runs. When the listener does run after `setProgress`, the exact round trip means it writes back the value already there.

Walking through 0.3 under the new lines: rounding gives 0, clamping gives 1, and `brushSizeToProgress(1)` gives position 0. If the bar is already at 0, nothing fires and `brushSize` stays 1. If it is elsewhere, the listener computes `progressToBrushSize(0)`, which is 1. Either way `confirm()` sends 1, which matches the bar. Under the present lines the same input sends 0.

A large input such as 250 currently only ends at 180 because `setProgress(249)` clamps to 179 and fires the listener. Under the new lines it is 180 from the start and maps to position 1000, the end of the bar.

Four comments have to change with the code. The header now mentions the curved scale and says the size is fitted into range before the bar is positioned. The Javadoc on the size fields describes the new mapping with the defaults, giving positions 0, 500 and 1000 and sizes 1, 46 and 180. The comment before `updateUI()` no longer needs the "above 180 becomes 180" explanation. It says instead that the round trip leaves `brushSize` unchanged. The rounding comment in `onCreateView` keeps its 12.6 example but drops "position 12", which is no longer true: 13 now sits at position 259.

Nothing outside the size handling moves. `selectedTool` and `toolsConfig` are still read once and sent back unchanged, `confirm()` still calls the activity in the same order, and `cancel()` still only closes the panel. The activity keeps creating the fragment with its no-argument constructor, and that call site is unaffected. The activity will see two differences. A confirmed size below 1 now arrives as 1 instead of 0. The same physical drag now produces a different size than it used to, which is the point of the change.

The step snapping needs a note. With step 1 it does nothing. With a larger step, `clampBrushSize` rounds to the nearest multiple above the minimum, and if `brushSizeMax` is not on that grid, the top end returns the exact maximum only when the nearest multiple lies above it. That seems better than refusing to reach it. `brushSizeToProgress` divides by `brushSizeMax - brushSizeMin`, so equal bounds would break it, but the fields are fixed at 1 and 180. Float rounding in `clampBrushSize` is safe for sizes this small.

A test should pin down several things. Every integer size from 1 to 180 round-trips through `brushSizeToProgress` and `progressToBrushSize` unchanged. Positions 0, 500 and 1000 give 1, 46 and 180. Positions -5 and 1200 clamp to 1 and 180. Activity sizes 0.3, 12.6 and 250 open the panel with `brushSize` at 1, 13 and 180. A further test should confirm without moving the bar after an initial size of 0.3 and check that 1 reaches `setCurrentBrushSize`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brush size on a seek bar and hands it back to the hosting activity.
+ * The bar uses a curved scale, so the small sizes that are used most get most of its travel.
  * onCreateView reads the current tool, brush size and tools config through getActivityCallback(),
- * wires the bar so each move rewrites brushSize, then positions the bar from the size it read.
+ * fits the size into the supported range, wires the bar so each move rewrites brushSize, then
+ * positions the bar from that size.
  * Nothing reaches the activity until confirm() sends tool, size and config in that order and
  * closes the panel; cancel() only closes it, so any change is dropped.
  */
@@ -41,12 +43,18 @@
 	private CanvasToolsConfig toolsConfig; 
 	
 	/**
-	 * Position p on the bar maps to brushSizeMin + p * brushSizeStep, so with 1..180 and step 1
-	 * the bar max is 179 and position 0 is size 1.
+	 * The bar has sizeBarResolution positions past zero. Position p maps to the fraction
+	 * f = p / sizeBarResolution, and the size is brushSizeMin + (brushSizeMax - brushSizeMin) *
+	 * f^sizeCurveExponent, rounded and snapped to a multiple of brushSizeStep above brushSizeMin.
+	 * With 1..180, step 1, resolution 1000 and exponent 2, position 0 is size 1, position 500 is
+	 * size 46 and position 1000 is size 180. The resolution keeps one position worth less than one
+	 * size even at the steep end (2 * 179 / 1000), so every size can be reached and round-trips.
 	 */
 	private int brushSizeMin = 1;
 	private int brushSizeMax = 180;
 	private int brushSizeStep = 1;
+	private int sizeBarResolution = 1000;
+	private double sizeCurveExponent = 2.0;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +70,13 @@
     	toolsConfig = getActivityCallback().getCanvasToolsConfig();
     	
     	selectedTool = getActivityCallback().getCurentDrawingTool();
-    	// The activity reports a fractional size, and rounding fits it to the integer bar mapping:
-    	// 12.6 becomes 13, which updateUI shows as position 12.
-    	brushSize = Math.round(getActivityCallback().getCurrentBrushSize());
+    	// The activity reports a fractional size. Rounding and clamping fit it to the sizes the bar
+    	// can show, so brushSize is already right even when setProgress below leaves the bar where
+    	// it is and the listener never runs: 12.6 becomes 13, 0.3 becomes 1 and 250 becomes 180.
+    	brushSize = clampBrushSize(Math.round(getActivityCallback().getCurrentBrushSize()));
     	
     	sizeBrush = (SeekBar) rootView.findViewById(R.id.valueBar);
-	    sizeBrush.setMax((brushSizeMax - brushSizeMin) / brushSizeStep);
+	    sizeBrush.setMax(sizeBarResolution);
 	    
 	    sizeBrush.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 	        @Override
@@ -78,13 +87,13 @@
 
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	            brushSize = brushSizeMin + (brushSizeStep * progress);
+	            brushSize = progressToBrushSize(progress);
 	        }
 	    });
     	
     	// Runs after the listener is attached, so if setProgress moves the bar the listener
-    	// recomputes brushSize from the resulting position; a size above 180 lands on the max and
-    	// becomes 180.
+    	// recomputes brushSize from the resulting position. Because brushSizeToProgress and
+    	// progressToBrushSize round-trip every size in range, that leaves brushSize unchanged.
     	updateUI();
 
     	return rootView;
@@ -106,7 +115,46 @@
 	
 	private void updateUI(){
 		// convert the size back to a seek bar position
-		sizeBrush.setProgress((brushSize - brushSizeMin) / brushSizeStep);
+		sizeBrush.setProgress(brushSizeToProgress(brushSize));
+	}
+
+	/**
+	 * Maps a bar position to a brush size along the curved scale. Positions outside
+	 * 0..sizeBarResolution are treated as the nearest end.
+	 */
+	private int progressToBrushSize(int progress){
+		int clampedProgress = Math.max(0, Math.min(sizeBarResolution, progress));
+		double fraction = (double) clampedProgress / sizeBarResolution;
+		double curved = Math.pow(fraction, sizeCurveExponent);
+		double rawSize = brushSizeMin + (brushSizeMax - brushSizeMin) * curved;
+		return clampBrushSize((int) Math.round(rawSize));
+	}
+
+	/**
+	 * Inverse of progressToBrushSize: finds the bar position whose size is closest to the given
+	 * size. The size is clamped first, so sizes outside the range land on the nearest end.
+	 */
+	private int brushSizeToProgress(int size){
+		int clampedSize = clampBrushSize(size);
+		double fraction = (double) (clampedSize - brushSizeMin) / (brushSizeMax - brushSizeMin);
+		double linear = Math.pow(fraction, 1.0 / sizeCurveExponent);
+		return (int) Math.round(linear * sizeBarResolution);
+	}
+
+	/**
+	 * Snaps a size to the nearest multiple of brushSizeStep above brushSizeMin and keeps it within
+	 * brushSizeMin..brushSizeMax.
+	 */
+	private int clampBrushSize(int size){
+		int steps = Math.round((float) (size - brushSizeMin) / brushSizeStep);
+		int snapped = brushSizeMin + steps * brushSizeStep;
+		if (snapped < brushSizeMin) {
+			return brushSizeMin;
+		}
+		if (snapped > brushSizeMax) {
+			return brushSizeMax;
+		}
+		return snapped;
 	}
 
 	private void showBrushOptions(){
